Every request for a stock's analysis or checklist goes to the service, even when a row for that symbol is already stored. A screen that is reopened, or one that only needs the last known data while offline, cannot avoid the network call. Callers should be able to choose, per request, between three behaviours: always call the service, call it only when nothing is stored for the symbol, or use stored data alone. A caller that states no choice must get exactly what it gets today. News and the leader list are not part of this.

Both getStockAnalysisInfo and getChecklist build a NetworkBoundResource, and that class asks shouldFetch whether the service has to be called. In both anonymous objects shouldFetch is a bare return true. The parameter data, which carries the stored row or null, is never looked at. The comment on the analysis version says as much: the network call is made on every request, whether data is null or already present.

That makes the stored rows less useful than they could be. They are read back through loadFromDb, but they never save a call. A screen that shows a checklist the user opened a moment ago pays for the same request again, and a caller that would be content with the last known row has no way to say so. The cause is not the storage or the base class. It is that the decision is fixed inside shouldFetch and no argument of the two functions reaches it.

So I want the decision to come from the caller. Each function gets a second parameter, fetchPolicy, and shouldFetch passes data to it and returns the answer. The policy is a small enum nested in StockRepository with three values: ALWAYS, WHEN_MISSING and STORED_ONLY. Its function needsFetch takes the stored row as Any?, because the only question it asks is whether that row is null. One definition therefore serves both StockAnalysisInfo and Checklist.

Simply changing shouldFetch to data == null would be shorter, but it would be wrong for existing callers. Analysis data changes over time, and a symbol with a stored row would then never be refreshed by any request. The present behaviour has to stay the default, so fetchPolicy defaults to ALWAYS, and for that value needsFetch returns true whatever it is given, just as the two overrides do now.

I also considered a Boolean such as a refresh flag. It can express two of the three behaviours, but not the third: with false it would have to mean either "fetch if missing" or "never fetch", and a caller that must stay off the network needs the second. Two flags would allow a combination that contradicts itself. An enum names each case at the call site, and the when expression in needsFetch has to cover every value, so a later addition cannot be forgotten there.

A limit on the age of the row is the other obvious idea. It would need to know when the row was saved, and that probably means a new column and a database migration, or a separate record of fetch times held in memory. That is a larger decision than this need calls for. Instead, the comment on WHEN_MISSING says plainly that a stored row is used however old it is, so nobody picks that value expecting freshness.

Take the symbol "ABC" with a checklist already stored. Today shouldFetch receives that row and returns true, so loadStockChecklist is called. With the new code and no second argument, ALWAYS also gives true and the result is the same. With WHEN_MISSING, stored is not null, so needsFetch returns false and the stored checklist is what the caller works with. With STORED_ONLY the answer is false as well.

Now take "XYZ" with nothing stored, so data is null. Today the answer is true. ALWAYS and WHEN_MISSING both give true, so the first request for a new symbol still reaches the service under either of them. STORED_ONLY gives false, and the caller is left without data. How that reaches the observer is decided by NetworkBoundResource. It is probably a success whose data is null, but I still have to check this, and the comment on STORED_ONLY warns callers to expect a missing row.

WHEN_MISSING depends on rows being found under the symbol that was asked for. For the checklist this holds, since saveCallResult stores the item with the requested symbol as its id. For the analysis, a failed insert is caught, as the comment above its saveCallResult states. In that case no new row exists, so for a symbol without an earlier row the next WHEN_MISSING request sees null and tries the service again. That is the behaviour I would want after a failed save.

Existing callers need no changes. StockViewModel calls getStockAnalysisInfo with the symbol alone, and the checklist view models call getChecklist the same way, so they all compile against the default and keep calling the service. The new parameter comes last and both return types stay as they are. No view model has to adopt another policy now; that can be decided screen by screen.

Some comments become false and have to follow the code. The header says that shouldFetch returns true whatever is cached and that the service is always called, which will hold only for the default. The comment on the analysis shouldFetch makes the same claim. Both should describe the policy instead, and the two public functions need a short description of the parameter. News is never saved, and the leader list is read only from the database, so a policy would have no meaning for either, and I leave them alone.

Tests should pin down needsFetch directly, with null and with a stored object for each of the three values, which makes six small checks. Beyond that, a repository test with a mocked LeaderBoardService should confirm that getStockAnalysisInfo and getChecklist with only a symbol still call the service when a row exists. The same test should show that WHEN_MISSING calls it only when the DAO yields null, and that STORED_ONLY never calls it. The default case matters most, because every existing screen that loads an analysis or a checklist relies on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies stock analysis, checklists, news and the leader list, mixing network calls with stored
- * rows. Analysis and checklist data go through NetworkBoundResource: shouldFetch returns true
- * whatever is cached, so the service is always called, and saveCallResult writes the response
- * through StocksDao while loadFromDb reads it back by symbol. News is fetched with
- * NetworkOnlyResource and never saved. The leader list comes only from LeadersDao.
+ * rows. Analysis and checklist data go through NetworkBoundResource: shouldFetch follows the
+ * FetchPolicy of the request, which by default calls the service whatever is cached.
+ * saveCallResult writes the response through StocksDao while loadFromDb reads it back by symbol.
+ * News is fetched with NetworkOnlyResource and never saved. The leader list comes only from
+ * LeadersDao.
  * syncLoadStockAnalysisInfo and updateStock hand DAO work to the executors.
  */
 package com.lanvodex.leaderboard.repository
@@ -30,7 +31,17 @@
                                          private val stocksDao: StocksDao,
                                          private val leadersDao: LeadersDao){
 
-    fun getStockAnalysisInfo(symbol: String): LiveData<Resource<StockAnalysisInfo>> {
+    /**
+     * Loads the analysis of one stock.
+     *
+     * @param symbol the stock to load, also the key of its stored row
+     * @param fetchPolicy when to call the service; by default it is called on every request,
+     * even if a row is already stored
+     */
+    fun getStockAnalysisInfo(
+        symbol: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.ALWAYS
+    ): LiveData<Resource<StockAnalysisInfo>> {
         return object : NetworkBoundResource<StockAnalysisInfo, StockAnalysisInfo>(appExecutors) {
             /**
              * A failed insert is caught and only logged at debug level, so no error is raised from
@@ -51,11 +62,11 @@
             }
 
             /**
-             * Returns true even when data is null or already present, so the network call is made
-             * on every request.
+             * Leaves the decision to fetchPolicy; data is null when no row is stored for the
+             * symbol.
              */
             override fun shouldFetch(data: StockAnalysisInfo?): Boolean {
-                return true
+                return fetchPolicy.needsFetch(data)
             }
 
 
@@ -88,7 +99,17 @@
         }.asLiveData()
     }
 
-    fun getChecklist(symbol: String): LiveData<Resource<Checklist>> {
+    /**
+     * Loads the checklist of one stock.
+     *
+     * @param symbol the stock to load, also the id of its stored checklist
+     * @param fetchPolicy when to call the service; by default it is called on every request,
+     * even if a checklist is already stored
+     */
+    fun getChecklist(
+        symbol: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.ALWAYS
+    ): LiveData<Resource<Checklist>> {
         return object: NetworkBoundResource<Checklist, Checklist>(appExecutors) {
             override fun saveCallResult(item: Checklist) {
                 // Saves the checklist with the requested symbol as its id, so that
@@ -105,7 +126,7 @@
             }
 
             override fun shouldFetch(data: Checklist?): Boolean {
-                return true
+                return fetchPolicy.needsFetch(data)
             }
 
 
@@ -117,4 +138,36 @@
         // and makes no network call.
         return leadersDao.loadStockList("wholelists")
     }
+
+    /**
+     * Decides whether a request for data that is also stored in the database calls the service.
+     */
+    enum class FetchPolicy {
+        /** Calls the service on every request, whatever is stored. */
+        ALWAYS,
+
+        /**
+         * Calls the service only when nothing is stored for the symbol. A stored row is used
+         * however old it is.
+         */
+        WHEN_MISSING,
+
+        /**
+         * Never calls the service. The caller has to expect that there is no data for a symbol
+         * that was not stored before.
+         */
+        STORED_ONLY;
+
+        /**
+         * Returns true when the service has to be called, given the stored row or null if there
+         * is none.
+         */
+        fun needsFetch(stored: Any?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_MISSING -> stored == null
+                STORED_ONLY -> false
+            }
+        }
+    }
 }
